The payment call keys are an irregular mix. Most start with i_, but isEncrypt, pin, billNo, payAuthCode, remark, track_2 and a few others do not, and all of them are case-sensitive. The comments warn about this, but nothing catches the mistake. A key written as i_isEncrypt, orderId or i_orderid simply matches nothing, and the field is quietly missing. We want a way to check a key string against the defined set. An unknown key should fail with a message that names the key. Where the slip is only a wrong i_ prefix or wrong letter case, the message should also name the intended key.

The class holds only string constants. Its header comment and the comment above IS_ENCRYPT both warn that a prefix cannot be assumed and that each value must be used exactly as written. That warning is the only protection there is. A caller that builds a key by hand, for example from configuration or from an ERP field name, gets no feedback when it guesses wrong. Lookups under these keys are probably plain map or bundle reads, so a wrong key most likely gives back null rather than an error. The failure then shows up far away, as a missing amount or an unencrypted request.

The cause is the naming scheme itself. There are three prefix conventions (i_, old_ and none), and the casing is mixed: the totals use snake_case while the keys around them use camelCase. Near-misses are easy to write and hard to spot. Renaming the keys is not an option. They are the strings the other side of the call reads and writes, so they have to stay exactly as they are. The error has to be caught on our side, at the point where a key string comes from outside the constants.

I plan a static check, checkKey, that returns its argument unchanged when the argument is one of the defined keys. Otherwise it throws IllegalArgumentException. The set of known keys is built once, from the class's own public static String fields, in a static block at the end of the class. Listing every constant a second time by hand would drift as soon as someone adds a key. Reflection over getFields picks up every public constant automatically. The set itself is private, so it never counts itself as a key. All fields are compile-time constants, so reading them with field.get(null) cannot really fail. I still wrap IllegalAccessException in an IllegalStateException that names the field rather than swallowing it.

The message is the important part. When the key is unknown, I try three repairs in order. First, strip a leading i_. Second, add a leading i_. Third, look for a known key that matches ignoring case. If one of these repairs hits, the message reads Unknown invoke key "x"; did you mean "y"?. If none hits, the message is simply Unknown invoke key "x". A null key gets its own message, so it does not turn into a bare NullPointerException inside startsWith.

Two examples. Today, a caller holding "i_isEncrypt" gets no signal at all. With the check, checkKey("i_isEncrypt") throws with the message Unknown invoke key "i_isEncrypt"; did you mean "isEncrypt"?. Likewise, checkKey("I_ORDERID") finds no prefix repair, falls through to the case-insensitive pass, and suggests "i_orderId". A correct key such as "track_2" or "old_billNo" comes back as the same string. Wrapping an existing lookup in the call therefore changes nothing for valid keys.

Edge cases. The case-insensitive pass walks a HashSet, so its order is unspecified. That only matters if two keys differ solely in case, and none of the defined values do. Pairs like i_merchantName and i_merchName, or remark and i_orderRemark, differ in letters, not just case. The check does not guess at other kinds of slips. For example, "i_transName1" (from the TRANS_NAME1 name) gets the plain unknown-key message. A fuzzy edit-distance search would be overkill, and it could suggest the wrong one of AUTH_CODE, PAY_AUTH_CODE and AUTH_PAY_CODE, which the comments already single out as easy to confuse.

Nothing existing changes. The constants keep their names and values, and code that uses them directly never needs the check. The new imports are java.lang.reflect.Field and Modifier, plus java.util Collections, HashSet and Set. I also extend two comments: the header comment and the note above IS_ENCRYPT. They now point at the check, so the warning comes with a way to act on it.

A test should pin down the following. Every public constant passes checkKey and comes back identical. "i_isEncrypt", "orderId", "i_track_2" and "I_ORDERID" each fail with the exact did-you-mean text and the right suggestion. An unrelated string fails with the plain message. Null fails with the null message. It is also worth asserting that the known-key count equals the number of public String fields, so that a future non-key public constant gets noticed.

@@ -3,8 +3,16 @@
  * read, grouped into trade requests, pay-code requests, trade responses and store details. The
  * keys are exact, case-sensitive strings. Most start with i_, but some such as isEncrypt, pin,
  * billNo, payAuthCode and remark do not, so a prefix cannot be assumed when adding a lookup.
+ * Key strings that come from outside these constants can be verified with checkKey, which rejects
+ * unknown keys and names the intended key when only the i_ prefix or the letter case is off.
  */
 package com.vellerel.cashierpaysdk.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InvokeKeyConst {
     /**
@@ -15,7 +23,7 @@
     public static final String MERCHANT_NAME = "i_merchantName";    // 商户名称
     /**
      * This key and the following ones up to buyerId carry no i_ prefix, so use each value exactly
-     * as written.
+     * as written. checkKey names the unprefixed form when i_ is put in front of one by mistake.
      */
     public static final String IS_ENCRYPT = "isEncrypt";    // 是否加密
     public static final String PIN = "pin";                         // pin
@@ -150,4 +158,50 @@
     public static final String STORE_INDUSTRY = "i_storeIndustry";      // 店铺行业
     public static final String MERCH_NAME = "i_merchName";              // 商户名称
     public static final String EXT_ORDER_NO = "i_extOrderNo";           // 外部订单号
+
+    private static final Set<String> KNOWN_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : InvokeKeyConst.class.getFields()) {
+            if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read invoke key " + field.getName(), e);
+                }
+            }
+        }
+        KNOWN_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the key unchanged if it is one of the keys defined here, otherwise throws an
+     * IllegalArgumentException naming the key and, where one is found, the likely intended key.
+     */
+    public static String checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Invoke key must not be null");
+        }
+        if (KNOWN_KEYS.contains(key)) {
+            return key;
+        }
+        String suggestion = null;
+        if (key.startsWith("i_") && KNOWN_KEYS.contains(key.substring(2))) {
+            suggestion = key.substring(2);
+        } else if (KNOWN_KEYS.contains("i_" + key)) {
+            suggestion = "i_" + key;
+        } else {
+            for (String known : KNOWN_KEYS) {
+                if (known.equalsIgnoreCase(key)) {
+                    suggestion = known;
+                    break;
+                }
+            }
+        }
+        if (suggestion != null) {
+            throw new IllegalArgumentException("Unknown invoke key \"" + key + "\"; did you mean \"" + suggestion + "\"?");
+        }
+        throw new IllegalArgumentException("Unknown invoke key \"" + key + "\"");
+    }
 }
